The search filter on the offers page can only be reached by tapping the filter icon, so a screen that sends someone here to narrow the offers cannot bring them straight to it. Let the caller ask for the page to start with the filter open, once per request. Opening the page as today must not change, and the filter must never be stacked twice.

Today the only place on this page that shows the filter dialog is the click listener on `iconView`. It creates a new dialog fragment on every tap and shows it through `childFragmentManager`. The companion object holds nothing but `DEFAULT_INDEX`, so it offers no way to construct the page with any starting option. A caller that wants the filter open on arrival would have to wait for the view and then reach into the fragment itself.

I pass the request as a fragment argument, set by a `newInstance` function in the companion object. A constructor parameter or a mutable property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored. The key is a public constant, so a caller that builds its own `Bundle` can use it too. The class keeps its empty constructor, and a page created that way has no such argument, so it starts without the filter. The click handler, the state collector and the dispatching listener refer to the fragment only by type, and that type does not change.

The request has to be used up. `onViewCreated` runs again whenever the view is rebuilt, for instance after a return from the back stack, and reading the argument each time would reopen a filter the user has already closed. Checking `savedInstanceState` for null is not enough, because it can be null on that return as well. I therefore remove the key from the arguments just before showing the dialog. After a rotation with the filter open, the child fragment manager restores the dialog itself, and the missing key prevents a second one.

Since the dialog can now be opened in two ways, both should go through one function that first looks up the tag in `childFragmentManager`. This also covers the icon: at present, two taps in quick succession, with the second arriving before the dialog's window covers the page, show two dialogs on top of each other. With the lookup, the second tap finds the first dialog and does nothing, provided the first transaction has run by then. `show` commits asynchronously, so two taps handled before that transaction runs could still both pass; I accept that, because `showNow` would execute the transaction synchronously during view creation. The tag text stays the same, in case other code looks the dialog up by it.

With `newInstance(true)`, the first `onViewCreated` removes the key and shows the filter; a later view creation reads `false` from `getBoolean` and shows nothing. With `newInstance(false)`, the filter waits for a tap. Tests should pin down both cases, view recreation after the filter is dismissed, rotation while it is open, and a second tap while the dialog is already present, which must leave exactly one fragment under the tag.

@@ -29,6 +29,16 @@
     lateinit var mAdapter : NorvazoOffersAdapter
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Boolean argument: true opens the search filter once, when the page is first shown.
+        const val ARG_OPEN_FILTER = "open_filter"
+        private const val FILTER_DIALOG_TAG = "NorvazoSearchFilterDialogFragment"
+
+        fun newInstance(openFilter: Boolean): NorvazoOffersFragment {
+            val fragment = NorvazoOffersFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_FILTER, openFilter) }
+            return fragment
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_norvazo_all_offers, container, false)
@@ -59,15 +69,28 @@
         viewModel.searchDoctors()
 
         // The filter opens on this page's own fragment manager (the shared click listener's case 28, run here).
-        mBinding.iconView.setOnClickListener {
-            // childFragmentManager ties the dialog to this fragment, so it goes away together with
-            // it.
-            NorvazoSearchFilterDialogFragment().show(childFragmentManager, "NorvazoSearchFilterDialogFragment")
-        }
+        mBinding.iconView.setOnClickListener { showSearchFilter() }
+        openRequestedFilter()
 
         // The coroutine is cancelled when the view is destroyed, so the job never outlives the
         // view, even while the fragment stays on the back stack.
         viewLifecycleOwner.lifecycleScope.launch { NorvazoOffersCollectJob(this@NorvazoOffersFragment, viewModel).collect() }
     }
 
+    private fun openRequestedFilter() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_FILTER)) return
+        // The request counts once: a view rebuilt later must not reopen a filter the user closed.
+        args.remove(ARG_OPEN_FILTER)
+        showSearchFilter()
+    }
+
+    private fun showSearchFilter() {
+        // A dialog that is already there, restored or just opened, is not stacked a second time.
+        if (childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) return
+        // childFragmentManager ties the dialog to this fragment, so it goes away together with
+        // it.
+        NorvazoSearchFilterDialogFragment().show(childFragmentManager, FILTER_DIALOG_TAG)
+    }
+
 }
